The auto-play banner rotation stops for good the moment a user touches the banner. A touch less than two seconds before a tick ends the tick chain, and nothing brings it back. The timing has other rough spots. Calling start() twice doubles the page-turn rate. Turning auto-play off still leaves a pending turn in the queue. Once the loop limit is used up, start() can never resume rotation. The first and last pages stay on screen twice as long as the others. Rotation should pause on touch and carry on afterwards, restart cleanly, stop at once, and give every page one period.

Right now onTick gates everything on two nested conditions. The first requires the time since `indicatorView.getLastTouchTime()` to be at least 2000 ms. The second requires the loop limit not to be exceeded. Only inside both does it turn a page and post the next tick with `handler.sendEmptyMessageDelayed(1, this.period)`. If either check fails, no message is posted, and the chain is gone. For the loop limit that is intended. For the touch check it means a single swipe by the user permanently kills auto-play for that controller. The banner sits still until something calls start() again, and the callers only call start() once, right after construction.

A concrete case with the callers' settings, delay 5000 and period 5000: the user touches at time t, and the next tick arrives at t + 1500. The idle time is 1500, which is below 2000, so the outer if is skipped and nothing is rescheduled. Rotation is over. With the new lines the same tick sees idle = 1500 and posts the next tick after TOUCH_IDLE_TIME - idle = 500 ms. At t + 2000 the idle time is 2000, the check passes, the page turns, and the following tick comes after the normal 5000 ms. A user who keeps swiping just keeps pushing the turn back. When they stop, the banner resumes.

The second cause is that start() blindly posts message 0 after `delay`. Its own comment admits that each call starts an independent chain. Two start() calls mean two messages, each of which posts its own message 1. Pages then turn twice per period. The obvious fix is to drop every pending tick of this handler before posting the first one. `Handler.removeMessages(int)` does exactly that, and it only touches this controller's own handler, so other controllers are unaffected. I keep the two message codes the code already uses, 0 for the first tick and 1 for later ticks. I name them as constants so that cancelling and scheduling cannot drift apart. The handler class calls onTick for any message and does not care about the code, so the values just stay as they are.

setAutoPlaying(false) today only flips the flag. The pending tick still fires, sees `running` false and returns. That works, but it leaves a queued message holding work for up to a full period. It also means a quick false-then-true followed by start() leaves the old message alive next to the new chain. One caller does exactly this kind of switching: it turns one controller off and builds another. So disabling now also cancels both message codes. Enabling still only sets the flag, and start() is still required. That keeps the callers' order of setAutoPlaying(true), setLoopLimit, setInterval, start working unchanged.

For the loop limit I keep the existing semantics, because callers may rely on them. loopCount goes up when a forward tick finds itself on the last page. The chain ends once `loopCount > loopLimit`, so a limit of 2 allows three arrivals at the last page and ends there. What changes is that start() now resets loopCount to 0. A controller that used up its loops can therefore be restarted. Today start() would post a tick that immediately hits the limit check and returns, so a restart silently does nothing. I leave direction alone on start(), so a restart continues from wherever the pager is, in the current direction.

The edge dwell comes from how the direction flip is written. In the forward branch, reaching `getTotalCount() - 1` only increments loopCount and sets direction to 1. The move back happens on the next tick. The same holds for index 0 in the reverse branch. With three pages and the callers' 5000 ms period, page 2 is on screen for 10 seconds while page 1 gets 5. The fix is to flip and move in the same tick: at the last page, count the loop, set direction to 1, and scroll to `current - 1`. At page 0, set direction to 0 and scroll to `current + 1`.

There is one subtlety with the loop limit. In the tick that counts the final allowed arrival, the old code still flipped and posted one more tick. That tick then stopped on the limit check, leaving the last page on screen. If I now turned back in that same tick, the chain would end one page early. So after counting, the page-turn helper checks the limit again and returns without scrolling when it is exceeded. onTick checks the limit once more after turning and then skips posting the next tick. Take a limit of 2 with three pages. The third time the forward tick sees index 2, loopCount becomes 3, nothing moves, and the chain ends on page 2. That matches the end state today, minus one idle tick.

I move the page-turn logic out of onTick into a private helper. The nesting is already four levels deep, and the new early returns would push it further. onTick then reads as a plain sequence: running flag, loop limit, idle time, turn, limit again, schedule. I considered keeping the nested ifs and just adding an else branch for the touch case. But the post-turn limit check and the immediate edge turn would both have to live inside the same deep block, and that is where the current comment already has to explain non-obvious control flow. A small predicate for the limit avoids writing `loopLimit != -1 && loopCount > loopLimit` three times.

The bounds guards stay as they were in spirit. The forward branch does nothing when `current >= total`, which is the negation of the old `current < total`. The reverse branch does nothing when `current < 0`, which is the negation of the old `current >= 0`. In both cases the tick is still rescheduled, as before. I add one guard: with fewer than two pages there is nothing to rotate, and the flip-and-turn logic would otherwise compute index -1 on a one-page pager. Previously a one-page banner flip-flopped the direction every tick without moving and counted a loop every other tick. Now it simply keeps ticking without counting. With an unlimited loop the visible behaviour is identical. Keeping the chain alive on an empty or single-page banner matters, because banner content is probably loaded after the controller starts. Rotation should pick up once pages arrive.

On ordering: the old code checked the touch time before the loop limit. I check the limit first. The only case where the order matters is a tick that is both over the limit and within two seconds of a touch. The old code ended the chain in both orders, and the new code ends it too, because the limit check returns before any postponement is scheduled. A postponed tick after the limit would just waste a wakeup.

The idle computation assumes getLastTouchTime returns a wall-clock millisecond value, which is probably the case given the existing subtraction from `System.currentTimeMillis()`. If no touch has happened yet, the value is probably 0, the idle time is huge, and the check passes as before. If the clock moves backwards so that idle is negative, the postponement becomes longer than two seconds but stays finite. The pager's own timing will recover after that one tick.

The comments need to follow the code. The class description currently says a recent touch stops scheduling and describes the direction flip as a standalone step. The onTick documentation says the same. The inline notes in start(), setAutoPlaying and the early return in onTick describe independent chains and permanent termination. All of these become false, so I rewrite them. I also note on the loopCount field that start() clears it.

A test should pin down several things. A tick shortly after a touch must post a delayed tick rather than nothing, with the delay equal to the remaining idle time. Two start() calls must leave exactly one pending tick. setAutoPlaying(false) must leave none. With three pages and direction 0 at index 2, a tick must move to index 1 and set direction 1. With loopLimit 2, the chain must end on the last page after the third arrival, and start() must then resume it with a zero count.

@@ -21,9 +21,10 @@
  *
  * 自动轮换算法：
  * - 双向轮换：从第一页到最后一页，再从最后一页到第一页
- * - 方向切换：到达边界时切换轮换方向
- * - 循环次数控制：超过最大循环次数后不再调度
- * - 距上次操作不足2秒时不再调度下一次轮换
+ * - 方向切换：到达边界时切换轮换方向并立即翻页，每页只停留一个周期
+ * - 循环次数控制：超过最大循环次数后不再调度，再次start()时重新计数
+ * - 距上次操作不足2秒时推迟轮换，静止满2秒后继续
+ * - 重复start()不会叠加轮换链，停止时立即取消等待中的轮换
  *
  * 参数配置：
  * - delay：首次轮换延迟时间
@@ -33,6 +34,15 @@
  */
 public class AutoPlayController {
 
+    /** 首次轮换消息标识 */
+    private static final int MSG_FIRST_TICK = 0;
+
+    /** 后续轮换消息标识 */
+    private static final int MSG_NEXT_TICK = 1;
+
+    /** 触摸后需要静止的时间（毫秒） */
+    private static final long TOUCH_IDLE_TIME = 2000L;
+
     /** 自动轮换运行状态标志 */
     private boolean running = false;
 
@@ -52,7 +62,7 @@
     /** 最大循环次数限制 */
     private int loopLimit = -1;
 
-    /** 当前已执行的循环次数 */
+    /** 当前已执行的循环次数，每次start()时清零 */
     private int loopCount = 0;
 
     /** 定时器处理器，用于实现轮换定时功能 */
@@ -90,9 +100,12 @@
      * @param running true启用自动轮换，false停止自动轮换
      */
     public void setAutoPlaying(boolean running) {
-        // This only sets a flag. start() must still be called to schedule the first tick, and
-        // false ends the chain at the next tick.
+        // Enabling only sets the flag; start() must still be called to schedule the first tick.
+        // Disabling also drops any tick already waiting, so no further page turn happens.
         this.running = running;
+        if (!running) {
+            cancelTicks();
+        }
     }
 
     /**
@@ -109,11 +122,13 @@
      * 检查运行状态并调度首次轮换任务
      */
     public void start() {
-        // Does nothing unless setAutoPlaying(true) came first. Each call starts an independent
-        // chain of ticks.
+        // Does nothing unless setAutoPlaying(true) came first. Calling it again restarts the one
+        // chain of ticks instead of adding another, and gives a used-up loop limit a fresh count.
         if (running) {
+            cancelTicks();
+            loopCount = 0;
             // 延迟指定时间后开始第一次轮换
-            handler.sendEmptyMessageDelayed(0, this.delay);
+            scheduleTick(MSG_FIRST_TICK, this.delay);
         }
     }
 
@@ -121,9 +136,9 @@
      * 处理定时轮换任务
      *
      * 轮换逻辑：
-     * - 距上次操作不足2秒时停止调度
+     * - 距上次操作不足2秒时推迟到静止满2秒后再轮换
      * - 根据当前方向决定轮换方向
-     * - 到达边界时切换方向（往返效果）
+     * - 到达边界时切换方向并立即翻页（往返效果）
      * - 超过循环次数限制时停止调度
      * - 使用平滑滚动切换页面
      *
@@ -132,53 +147,115 @@
     protected void onTick(Message msg) {
         // 检查自动轮换状态
         if (!running) {
-            // Returning without rescheduling ends the chain for good; only start() resumes it.
+            // setAutoPlaying(false) already removes pending ticks; this only guards a tick that
+            // was being delivered at that moment. Only start() resumes the chain.
+            return;
+        }
+
+        // 检查循环次数限制
+        if (loopLimitReached()) {
+            // The loop check allows loopLimit + 1 arrivals at the last page: with a limit of 2,
+            // ticks stop after the third arrival. start() clears the count and resumes.
             return;
         }
 
         // 检查距上次操作的时间是否已达2秒
-        if (System.currentTimeMillis() - indicatorView.getLastTouchTime() >= 2000) {
-
-            // 检查循环次数限制
-            if (!(loopLimit != -1 && loopCount > loopLimit)) {
-
-                // A touch less than 2000 ms ago also ends the chain, because no next tick is
-                // posted. The loop check allows loopLimit + 1 arrivals at the last page: with a
-                // limit of 2, ticks stop after the third arrival.
-                if (direction == 0) {
-                    // 正向轮换处理
-                    if (indicatorView.getCurrentIndex() < indicatorView.getTotalCount()) {
-
-                        // Reaching the last page only flips the direction. The page moves on the
-                        // next tick, so the last page stays visible for two periods.
-                        if (indicatorView.getCurrentIndex() == (indicatorView.getTotalCount() - 1)) {
-                            // 到达最后一页，增加循环计数并反转方向
-                            this.loopCount ++;
-                            direction = 1;
-                        } else {
-                            // 平滑滚动到下一页
-                            indicatorView.getViewPager().setCurrentItem(indicatorView.getCurrentIndex() + 1, true);
-                        }
-                    }
-                } else {
-                    // 反向轮换处理
-                    if (indicatorView.getCurrentIndex() >= 0) {
-
-                        // As at the last page, the first page only flips the direction here and is
-                        // shown for two periods.
-                        if (indicatorView.getCurrentIndex() == 0) {
-                            // 到达第一页，反转轮换方向
-                            direction = 0;
-                        } else {
-                            // 平滑滚动到上一页
-                            indicatorView.getViewPager().setCurrentItem(indicatorView.getCurrentIndex() - 1, true);
-                        }
-                    }
+        long idle = System.currentTimeMillis() - indicatorView.getLastTouchTime();
+        if (idle < TOUCH_IDLE_TIME) {
+            // A recent touch only postpones the rotation: the next tick comes once the view has
+            // been left alone for the full idle time, and the chain goes on from there.
+            scheduleTick(MSG_NEXT_TICK, TOUCH_IDLE_TIME - idle);
+            return;
+        }
+
+        // 执行一次翻页
+        advance();
+
+        // Arriving at the last page may use up the final allowed loop; the chain then ends
+        // here with the last page left on screen.
+        if (loopLimitReached()) {
+            return;
+        }
+
+        // 调度下次轮换任务
+        scheduleTick(MSG_NEXT_TICK, this.period);
+    }
+
+    /**
+     * 执行一次翻页
+     *
+     * 到达边界时切换方向并在同一次轮换中翻页，
+     * 使首页和末页与其他页面一样只停留一个周期。
+     */
+    private void advance() {
+        int total = indicatorView.getTotalCount();
+        int current = indicatorView.getCurrentIndex();
+
+        // With fewer than two pages there is nothing to rotate; the chain keeps ticking so that
+        // rotation begins once more pages are present.
+        if (total < 2) {
+            return;
+        }
+
+        if (direction == 0) {
+            // 正向轮换处理
+            if (current >= total) {
+                return;
+            }
+            if (current == total - 1) {
+                // 到达最后一页，增加循环计数并反转方向
+                this.loopCount ++;
+                direction = 1;
+                if (loopLimitReached()) {
+                    return;
                 }
-
-                // 调度下次轮换任务
-                handler.sendEmptyMessageDelayed(1, this.period);
-            }
-        }
+                // 平滑滚动到上一页
+                indicatorView.getViewPager().setCurrentItem(current - 1, true);
+            } else {
+                // 平滑滚动到下一页
+                indicatorView.getViewPager().setCurrentItem(current + 1, true);
+            }
+        } else {
+            // 反向轮换处理
+            if (current < 0) {
+                return;
+            }
+            if (current == 0) {
+                // 到达第一页，反转轮换方向
+                direction = 0;
+                // 平滑滚动到下一页
+                indicatorView.getViewPager().setCurrentItem(current + 1, true);
+            } else {
+                // 平滑滚动到上一页
+                indicatorView.getViewPager().setCurrentItem(current - 1, true);
+            }
+        }
+    }
+
+    /**
+     * 判断是否已超过最大循环次数
+     *
+     * @return 设置了循环次数限制且已超过时返回true
+     */
+    private boolean loopLimitReached() {
+        return loopLimit != -1 && loopCount > loopLimit;
+    }
+
+    /**
+     * 调度一次轮换任务
+     *
+     * @param what 消息标识
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    private void scheduleTick(int what, long delayMillis) {
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * 取消所有等待中的轮换任务
+     */
+    private void cancelTicks() {
+        handler.removeMessages(MSG_FIRST_TICK);
+        handler.removeMessages(MSG_NEXT_TICK);
     }
 }
